The test helper can only load a map whose 576 bytes are all one tile, and always under the file name "map". A test therefore cannot check that loading and saving keep each tile in its place, and cannot see how the file list behaves with another name. Tests need a way to put a map of any chosen content, under any plain file name, on the card and open it the way the user would. A byte array of the wrong size should fail at once with a clear message. Existing calls such as loading tile 3 or 9 must behave exactly as today.

Today `load( int tile )` builds a `byte[ 576 ]`, fills every byte with the given tile through `Arrays.fill`, and writes it to the card file "map". It then selects "Load..." and "map" on the shown lists. The comment explains 576 as 24 × 24 tiles of one byte each. The cause of the gap is that content and name are both fixed inside this one method. A uniform map cannot tell whether the program keeps bytes in place. A map of all 9s saved and read back as all 9s would pass even if rows were swapped or shifted. The fixed name also means every test that loads works on the same entry of the file chooser.

I want a general method that takes a file name and the full map bytes. It writes them to the card and walks the same two selections, with the name in place of "map". `load( int tile )` then only builds its uniform array and hands it on with the name "map". Its observable behaviour stays as it is: the same 576 bytes, the same file, the same two `select` calls in the same order. `load( 9 )` and `load( 3 )`, as the tests use them, still write 576 bytes of 9 or 3 to "map" and open it. I also add a one-argument form that takes only the bytes and keeps the name "map". Most tests that want varied content do not care about the name. I would rather not make them spell out "map" every time.

The size 576 appears in the comment and in the array length. A second method that checks sizes would repeat it, so I pull it into one public constant with the 24 × 24 explanation next to it. Tests can then write `new byte[ Phone.MAP_SIZE ]` and fill it as they like. The javadoc of `load( int tile )` points to the constant instead of the bare number.

A byte array of the wrong length is a mistake in the test, not input the MIDlet should face. If it reached the phone, the failure would show up later and far away, perhaps as an alert or a half-loaded map, and the test would point at the wrong thing. So the general method checks `map.length != MAP_SIZE` before it touches the card or the phone. It throws `IllegalArgumentException`, the same exception `press` and `select` already throw for a missing command or item. For `load( "x", new byte[ 10 ] )` the message reads "a map has 576 bytes, not 10", and no file named "x" is written. I choose this over silently padding or cutting the array, because a test that passes a wrong size should learn about it.

The name is meant as a plain file at the top of the card. The file is written as `new File( card, name )`, and `select( name )` looks for that exact string in the first list after "Load...". A name with a folder part would either fail in `FileOutputStream`, since no folder is made, or not be found by `select`, which throws "no item". I only describe this in the javadoc and add no handling for subfolders. The task is about content and name, not folder walking. Loading the same name twice overwrites the earlier file, as the comment about fresh content already says for "map", so I keep that comment and reword it for any name.

Nothing else in the helper needs to change. `saved()` still reads "AvatarMiniMap/citiMap" as before, and `current`, `press`, `select` and `key` are untouched. No new import is needed: `File`, `FileOutputStream` and `Arrays` are already imported. The stream handling keeps the file's existing style of write then close, with no extra try block.

For an example with content: let a test make a map with byte 5 at index 0 and zeros elsewhere, and call `load( map )`. Today that is impossible. The helper can only produce 576 equal bytes. With the new lines, "map" on the card holds exactly that array and is opened through Load.... A later Save and `saved()` can then be compared byte for byte with `assertArrayEquals`, which would catch a shifted or reordered tile. With `load( "town", map )`, the file "town" is written and "town" is the item selected after "Load...".

A test should pin down three things. First, a non-uniform map survives load and save unchanged. Second, a map under a name other than "map" is listed and opens. Third, a 10-byte array throws `IllegalArgumentException` and leaves no file of that name on the card.

@@ -16,6 +16,9 @@
 public class Phone {
     /** The folder that MicroEmulator's FileSystem shows as the memory card e:/ */
     public static File card;
+
+    /** The bytes in a map file: 24 × 24 tiles of one byte each */
+    public static final int MAP_SIZE = 576;
 
     /**
      * Each call makes a new temporary home, so every test class that calls it gets its own empty
@@ -104,18 +107,33 @@
         current();
     }
 
-    /** Writes the card's file "map", 576 bytes of the tile given, and opens it through Load... */
+    /** Writes the card's file "map", {@link #MAP_SIZE} bytes of the tile given, and opens it through Load... */
     public static void load( int tile ) throws Exception {
-        // 576 = 24 × 24 tiles of one byte each.
-        byte[] map = new byte[ 576 ];
+        byte[] map = new byte[ MAP_SIZE ];
         Arrays.fill( map, (byte)tile );
-        // Overwrites any earlier "map", so each call loads fresh content.
-        FileOutputStream os = new FileOutputStream( new File( card, "map" ) );
+        load( "map", map );
+    }
+
+    /** Writes the card's file "map" with the bytes given, and opens it through Load... */
+    public static void load( byte[] map ) throws Exception {
+        load( "map", map );
+    }
+
+    /**
+     * Writes the bytes given to the card's file so named, at the top of the card, and opens it
+     * through Load... The name is a plain file name, with no folder part.
+     */
+    public static void load( String name, byte[] map ) throws Exception {
+        // A map of another size is a mistake in the test, not something to show the MIDlet.
+        if( map.length != MAP_SIZE )
+            throw new IllegalArgumentException( "a map has " + MAP_SIZE + " bytes, not " + map.length );
+        // Overwrites any earlier file of that name, so each call loads fresh content.
+        FileOutputStream os = new FileOutputStream( new File( card, name ) );
         os.write( map );
         os.close();
         // Must be called from the main menu, where "Load..." is listed.
         select( "Load..." );
-        select( "map" );
+        select( name );
     }
 
     /** The map that Save wrote */
